The alert dialog trusts its arguments completely, and incomplete ones go badly. A missing title, message or positive-button id reads as 0, and resolving that id throws while the dialog is being built. Confirming a trash deletion with an unrecognised item type tells the listener nothing at all. Without a local id, it hands over a wrapper around id 0. Cancelling an upload without a position cancels the task at position 0, and the activity is cast without a check. The dialog should build and report sensibly in each of these cases instead of crashing or acting on the wrong item.

The dialog reads everything it shows from its argument bundle. Bundle.getInt returns 0 for a key that is absent, so a missing key looks like a zero resource id. The code then passes these values straight to resource lookups. The title goes through mActivity.getString(getArguments().getInt("title")) for every action except ALERT_NO_TITLE. The message falls back to alertMessage.setText(getArguments().getInt("alertMessage")) when there is no literal text. The positive button is built from getArguments().getInt(BUTTON_POSITIVE) with no fallback. Each of these throws a Resources.NotFoundException for id 0, and it happens inside onCreateDialog, so a caller that forgets one argument brings the whole screen down.

The negative button already deals with this. A zero BUTTON_NEGATIVE falls back to R.string.btn_no, and the comment there spells out the missing-key reasoning. The positive button has nothing similar. I want the same pattern for it, resolved into a local id before the builder chain. The fallback is the platform's android.R.string.ok, because the only project label I know exists is the "no" one. This matters most for ALERT_NO_TITLE and the notification TTL action, which get no negative button. For those, the positive button is the only way to confirm.

For the title I read the id once. I treat zero the same way ALERT_NO_TITLE is treated, with an empty title. Only the title changes, though: the negative-button condition still tests mAction against ALERT_NO_TITLE and the notification TTL action alone, so a dialog with a missing title keeps its "no" button. I update the comment above that branch to say so, because it currently says only ALERT_NO_TITLE gets the empty title.

For the message, the "alertMessage" key may hold literal text or a resource id. When neither is present, there is nothing meaningful to display. I could set an empty string, but hiding the TextView with View.GONE says more plainly that there is no message. It also avoids leaving an empty padded area. View is already imported. The literal-text branch keeps priority, and a non-zero id is resolved exactly as before.

The trash path in execute has two gaps. First, if ITEM_TYPE is neither FileProxy.APP_NAME nor "folder", neither branch calls onOK, so the listener never learns the user confirmed. Every other action always reaches onOK, so this one case is silently different. Second, a missing ITEM_LOCAL_ID produces a File or Folder wrapping 0. The receiver then tries to delete that from the trash. doAction already refuses local ids of zero or below for the file-delete actions, so the trash path should be just as careful.

My plan is to read the local id and the type once. A non-positive id sends null. A recognised type with a positive id sends the same wrapper as today, and any other type now sends null instead of nothing. I prefer null over dropping the callback because the receiver distinguishes items with instanceof checks on AlertDialogFrageMent.Folder and AlertDialogFrageMent.File. A null payload fails both checks, so it probably falls through harmlessly rather than deleting anything. The comment heading execute says "any other type sends nothing", which becomes false, so I rewrite it.

Take an example from the trash path. The arguments hold the trash action, ITEM_TYPE "folder" and no ITEM_LOCAL_ID. Today execute builds new Folder(0) and hands it to onOK, so the receiver asks to delete folder 0. Afterwards, localId is 0, the first branch matches, and onOK receives null. Now take ITEM_TYPE "link" with ITEM_LOCAL_ID 7. Today nothing reaches onOK. Afterwards, onOK is called with the trash action and null. A "folder" with id 7 still yields a Folder whose getLocalId is 7, exactly as now.

I leave MULTIPLE_URL_LINK_DELETE alone. It sends the bare int, and I do not know how the receiver treats 0 there. Swapping that for null would change a payload type the receiver probably casts, which is a bigger risk than the edge case it would cover.

In doAction, ACTION_CANCEL_UPLOAD casts getActivity() to NotificationBaseActivity and calls cancelTask(getArguments().getInt("position")). A missing position becomes 0, which cancels whichever upload sits at position 0. That is worse than a crash, because it quietly acts on the wrong item. I guard the call with getArguments().containsKey("position"), so an absent key is distinguishable from a real 0. I also check that the activity is a NotificationBaseActivity before casting. When either condition fails the case simply breaks, and the onOK from execute still fires, because the positive click handler calls doAction and then execute unconditionally.

For the upload path, arguments with ACTION_CANCEL_UPLOAD and no "position" call cancelTask(0) today. Afterwards, containsKey is false and nothing is cancelled. With "position" set to 3 in a NotificationBaseActivity, cancelTask(3) runs as it does now.

I am not adding a null check on getArguments() itself. Every path already assumes the bundle exists, and the problem here is incomplete contents, not a missing bundle. The file-delete cases, the finish case and the negative and back-key paths are unaffected. Nothing in the builder's icon handling or the key listener changes.

Tests should cover these cases. A dialog without "title" should get an empty title and still show a negative button. One without a positive id should show the platform ok label. One with neither message text nor a message id should build with the message view gone. Confirming trash deletion with an unknown type, or with no local id, should call onOK with null. A file or folder with a positive id should still produce the matching wrapper. ACTION_CANCEL_UPLOAD without a position must not call cancelTask, and with a position it must pass that position through unchanged.

@@ -53,15 +53,17 @@
 		String alertMessageToken = getArguments().getString("alertMessage");
 		String alertMessageTitle = null;
 
-		// ALERT_NO_TITLE gets an empty title and, further down, no negative button.
-		if (mAction == RequestCode.ALERT_NO_TITLE)
+		// ALERT_NO_TITLE gets an empty title and, further down, no negative button. A zero "title",
+		// which is also what getInt returns for a missing key, gets an empty title as well but keeps
+		// its negative button, since getString would fail on a zero id.
+		int titleId = getArguments().getInt("title");
+		if (mAction == RequestCode.ALERT_NO_TITLE || titleId == 0)
 		{
 			alertMessageTitle = "";
 		}
 		else
 		{
-			alertMessageTitle = mActivity.getString(getArguments().getInt(
-				"title"));
+			alertMessageTitle = mActivity.getString(titleId);
 		}
 
 		int tid;
@@ -76,22 +78,40 @@
 			tid = R.string.btn_no;
 		}
 
+		int pid;
+		// A zero BUTTON_POSITIVE falls back to the platform ok label, so dialogs without a negative
+		// button can still be confirmed.
+		if (getArguments().getInt(BUTTON_POSITIVE) != 0)
+		{
+			pid = getArguments().getInt(BUTTON_POSITIVE);
+		}
+		else
+		{
+			pid = android.R.string.ok;
+		}
+
 		// The "alertMessage" key may hold either literal text or a string resource id, and the
-		// text is used when present.
+		// text is used when present. With neither, the message view is hidden.
 		if (alertMessageToken != null)
 		{
 			alertMessage.setText(alertMessageToken);
 		}
-		else
+		else if (getArguments().getInt("alertMessage") != 0)
 		{
 			alertMessage.setText(getArguments().getInt("alertMessage"));
+		}
+		else
+		{
+			// Neither text nor a resource id was given, so the empty message view is hidden rather
+			// than looked up with a zero id.
+			alertMessage.setVisibility(View.GONE);
 		}
 
 		builder
 			.setTitle(alertMessageTitle)
 			.setView(alertMessage)
 			.setPositiveButton(
-				getArguments().getInt(BUTTON_POSITIVE),
+				pid,
 				new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -157,22 +177,31 @@
 
 	protected void execute()
 	{
-		// Trash deletion sends a File or Folder wrapper holding the local id, chosen by ITEM_TYPE,
-		// and any other type sends nothing. Bulk link deletion sends the bare int id, and every
+		// Trash deletion sends a File or Folder wrapper holding the local id, chosen by ITEM_TYPE.
+		// A missing or non-positive local id, or any other type, sends null instead so the receiver
+		// still hears about the confirmation. Bulk link deletion sends the bare int id, and every
 		// other action sends null.
 		if (mAction == R.id.action_delete_from_trash)
 		{
-			if (FileProxy.APP_NAME.equals(this.getArguments().getString(
-				ITEM_TYPE)))
-			{
-				File f = new File(getArguments().getInt(ITEM_LOCAL_ID));
+			int localId = getArguments().getInt(ITEM_LOCAL_ID);
+			String type = this.getArguments().getString(ITEM_TYPE);
+			if (localId <= 0)
+			{
+				onOK(this, mAction, null);
+			}
+			else if (FileProxy.APP_NAME.equals(type))
+			{
+				File f = new File(localId);
 				onOK(this, mAction, f);
 			}
-			else if ("folder".equals(this.getArguments().getString(
-				ITEM_TYPE)))
-			{
-				Folder f = new Folder(getArguments().getInt(ITEM_LOCAL_ID));
+			else if ("folder".equals(type))
+			{
+				Folder f = new Folder(localId);
 				onOK(this, mAction, f);
+			}
+			else
+			{
+				onOK(this, mAction, null);
 			}
 		}
 		else if (mAction == RequestCode.MULTIPLE_URL_LINK_DELETE)
@@ -219,8 +248,14 @@
 			}
 			case RequestCode.ACTION_CANCEL_UPLOAD:
 			{
-				((NotificationBaseActivity) getActivity())
-					.cancelTask((getArguments().getInt("position")));
+				// Without a position, or outside a NotificationBaseActivity, there is no task to
+				// cancel; a missing position would otherwise read as 0 and cancel that task.
+				if (getArguments().containsKey("position")
+					&& getActivity() instanceof NotificationBaseActivity)
+				{
+					((NotificationBaseActivity) getActivity())
+						.cancelTask((getArguments().getInt("position")));
+				}
 				break;
 			}
 			default:
